The two header tabs on the friend profile screen do not always agree with the page below them. A tab tapped before the profile has loaded is ignored. If the screen is recreated while the second page is open, the pager can come back on that page while the first label still looks selected. During a swipe, neither label changes until the new page is selected.

The header should always reflect the page the user chose or is moving to, including before loading, across recreation and during a drag. Tab order and the two label colours should stay as they are.

The header has two labels, heHeardT and heAddGroupT, and today their colours change in exactly one place: the onPageSelected callback of the listener that initFragment attaches to the pager. Position 0 gives the first label #DE000000 and the second #BABCBD, and position 1 swaps them. Everything else that could tell the user which page is current, such as a tap, a restored screen or a drag in progress, reaches the labels only if it happens to pass through that callback.

The first gap is the tap. Both tab cases in onViewClicked do nothing but call viewPager.setCurrentItem with 0 or 1. The pager gets its adapter in initFragment, which needs the profile data, and that data probably comes from a request that finishes some time after the screen appears. A ViewPager without an adapter drops setCurrentItem silently. So a user who taps the second tab early sees no colour change, and then lands on the first page once the data arrives.

The second gap is recreation. ViewPager saves its own position, and when the adapter arrives after the restore it jumps to that saved position inside setAdapter. The present code calls setAdapter first and addOnPageChangeListener afterwards, so the selection announced during setAdapter finds no listener. The pager shows the second page while the labels keep whatever the layout gives them, which is probably the first tab highlighted. Nothing corrects this until the user changes page again.

The third gap is smaller but belongs to the same problem. onPageScrolled is empty, so while a finger drags between the pages the header stands still, and then both labels flip at once when the new page is selected. The pager already reports position and offset on every scroll step, so the information needed to keep the header in step is there and is simply thrown away.

The obvious small repair is to attach the listener before setAdapter. That would catch the restored selection, but it does nothing for the early tap, and it leaves the chosen tab known only to a pager that has no pages yet. If the screen is recreated twice before the data arrives, the pager saves its current item, which is still 0 because the restored position was never applied, and the choice is lost. I want the screen itself to hold the selected tab, with the pager told about it once the pages exist.

So I add a field, mSelectedTab, starting at the first tab. onCreate reads it from the saved state before super.onCreate, for the same reason to_uid is assigned there: anything the base class runs can then rely on it. onSaveInstanceState writes it back. After super.onCreate the labels are painted from it, so the header is right from the first frame, even while the profile is still loading.

Painting after super.onCreate assumes that the base class has inflated the layout and bound the views by then. That is very probably so, since initView is an override the base class drives, but it should be confirmed. It also means the starting colours come from this class and no longer from the layout. If the layout uses the same two values nothing looks different; if it does not, the header now starts with the colours it would have shown after the first page change anyway.

In initFragment the order matters. After setAdapter I call setCurrentItem with mSelectedTab and no animation, and only then attach the listener. If the listener came first, a position restored by the pager could overwrite a newer tap made while loading. With this order the field wins, and the listener only hears about movements that happen afterwards. The existing expectation of one call per activity still holds, because the fragment list and the listener are still added to.

Taps go through one helper, selectTab. With no adapter it records the tab and paints the labels straight away. With an adapter it only calls setCurrentItem, as today, and lets the callbacks do the rest. I deliberately do not write the field in that second branch: onPageSelected sets it whenever the page really changes, so the field cannot drift away from the pager's own idea of the current page.

For the colours, onPageScrolled passes position plus offset to paintTabLabels, where 0 means the first page is fully shown and 1 the second. Each label blends linearly between the two existing colours. onPageSelected then must not paint, because on a tap it fires before the smooth scroll has moved, and painting there would flash the final colours and then jump back. It only updates the field. A settled second page reports progress 1, so the labels end on the exact end colours.

I considered ArgbEvaluator for the blend, but newer platform versions interpolate through a gamma curve while older ones do not, so the midpoint would depend on the device. Four rounded channel blends through Color.argb are short and predictable. Since only two callbacks are now needed, SimpleOnPageChangeListener also spares the empty override for the scroll state.

Take a drag a quarter of the way from the first page to the second, position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, so the labels remain #DE000000 and #BABCBD. Under the new ones the progress is 0.25: the first label becomes #E62F2F2F and the second #F78C8D8E. At 0.5 both are #EF5D5E5F, and at 1 the first is #BABCBD and the second #DE000000, the same pair that case 1 sets today.

Now take a tap on the second tab before the data is there. At present setCurrentItem(1) has no adapter to act on, and the later setAdapter opens page 0. With the change mSelectedTab becomes 1, the second label turns #DE000000 at once, and the pager opens on page 1 without animation. If the screen is recreated in between, the saved value 1 is read back and the result is the same. The callers, which start this screen with a plain Intent, need no change, because a fresh start has no saved state and opens on the first tab.

A test should pin down the early tap followed by delivery of the profile, recreation on the second page both before and after the data arrives, and the label colours at progress 0, 0.5 and 1. It is also worth checking that a tap during loading beats a position the pager restores for itself, since that depends entirely on the order of the calls in initFragment.

@@ -2,9 +2,11 @@
  * Shows another user's profile. The target uid arrives in the "touid" intent extra, and initView
  * asks the presenter for that user's data. setToUserDataBean then fills the avatar, name and
  * signature, builds the two-page ViewPager, and shows the add-friend button only when is_friend is
- * 0. The two header tabs and the pager stay in step: tapping a tab sets the page, and the page
- * listener recolors the tab labels. Other clicks close the screen, open messages, or send a friend
- * request using the stored token.
+ * 0. The two header tabs and the pager stay in step: the activity remembers the selected tab, also
+ * while the profile is still loading and across recreation, and opens the pager on it. Once the
+ * pages exist, tapping a tab sets the page, and the page listener blends the tab label colors as
+ * the pages move. Other clicks close the screen, open messages, or send a friend request using the
+ * stored token.
  */
 package com.dradenia.weifusifang.module.friend_details;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class FriendDetailsActivity extends BaseActivity<FriendDetailsPresenter, FriendDetailsModel> implements FriendDetailsContract.View {
+
+    /** Pager positions of the two header tabs. */
+    private static final int TAB_HEARD = 0;
+    private static final int TAB_ADD_GROUP = 1;
+
+    /** Label colors of the tab whose page is shown and of the other tab. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#DE000000");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#BABCBD");
+
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.back)
     ImageView back;
@@ -62,12 +75,18 @@
     Button addFriends;
 
     /**
-     * Pages of the ViewPager. Index 0 holds HeHeardFragment and index 1 holds HeAddGroupFragment,
-     * matching the positions used by tab clicks and onPageSelected.
+     * Pages of the ViewPager. Index TAB_HEARD holds HeHeardFragment and index TAB_ADD_GROUP holds
+     * HeAddGroupFragment, matching the positions used by tab clicks and the page listener.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private String to_uid;
+
+    /**
+     * The tab the user chose last. It is kept here as well as in the pager, because the pager
+     * ignores page changes until its adapter is set.
+     */
+    private int mSelectedTab = TAB_HEARD;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +98,18 @@
         // Set before super.onCreate, so to_uid is already available to any code the base onCreate
         // runs. It is null if the intent carries no "touid" extra.
         to_uid = getIntent().getStringExtra("touid");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HEARD);
+        }
         super.onCreate(savedInstanceState);
+        // The header is correct from the start, even while the profile is still loading.
+        paintTabLabels(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -95,31 +125,21 @@
         // Expects one call per activity, because the fragment list and the page listener are added
         // to rather than replaced.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens the tab chosen while loading or before recreation. The listener is added only
+        // afterwards, so a position restored by the pager cannot overwrite a newer choice.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 (first page) to 1 (second page).
+                paintTabLabels(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label gets #DE000000 and the other label gets #BABCBD.
-                // Positions beyond 1 change nothing, matching the two pages added above.
-                switch (position){
-                    case 0:
-                        heHeardT.setTextColor(Color.parseColor("#DE000000"));
-                        heAddGroupT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    case 1:
-                        heHeardT.setTextColor(Color.parseColor("#BABCBD"));
-                        heAddGroupT.setTextColor(Color.parseColor("#DE000000"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only remembers the page. On a tab tap this runs before the pager has moved, so
+                // painting here would flash the final colors ahead of the scroll.
+                mSelectedTab = position;
             }
         });
     }
@@ -139,12 +159,10 @@
                 startActivity(MessageActivity.class);
                 break;
             case R.id.he_heard:
-                // Tab taps only move the pager. Label colors change through onPageSelected, which
-                // ViewPager calls only when the page actually changes.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HEARD);
                 break;
             case R.id.he_add_group:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ADD_GROUP);
                 break;
             case R.id.add_friends:
                 // Sends the stored token rather than the uid used for loading. The button is
@@ -168,4 +186,38 @@
         addFriends.setVisibility(data.getIs_friend() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on a header tab. Before the pages exist the choice is remembered and shown in
+     * the header; afterwards the pager moves and its listener updates the rest.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            mSelectedTab = tab;
+            paintTabLabels(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Colors both tab labels for a pager progress between TAB_HEARD (0) and TAB_ADD_GROUP (1).
+     * Values in between mix the two label colors.
+     */
+    private void paintTabLabels(float progress) {
+        heHeardT.setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, progress));
+        heAddGroupT.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, progress));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 }
